In the per-step states table, an edited value cell looks exactly like an untouched one. Until the values are applied, nothing shows which steps hold typed-in values that differ from the stored state, or what the stored value was. The only way to discard edits to a column is to rebuild the whole table. I want editable value cells that no longer match their state to stand out. Their tooltip should show the stored value with its units. The owning pane should be able to revert one column's pending edits and ask how many steps still carry them.

Right now the model keeps the text of each value cell in prop1val and prop2val. setValueAt stores whatever the user types without parsing it, and only doNewValues later turns that text into numbers and compares it with the state. Its comparison is CDouble.isEqualString between the parsed text and auxEstOrig.getProp of the matching type. A row whose two values both match is skipped. So the model already knows what "unchanged" means, but only at the moment of applying. The renderer never learns it. getTableCellBackgroundColor returns null for every editable cell and the darker background for everything else. getToolTipProp returns a tooltip only when the cell carries the lock icon.

This matters because this is a bulk editor over many steps. The pane can also fill a whole column at once through getPropValues, which hands out the array itself, so a variable menu can write into it directly. After that kind of fill, or after a few manual edits, the user cannot tell which rows will actually be recalculated. Nor can the user tell what the old value was. Going back means calling doUpdateTipoProp again, and that fires a structure change and redoes icons for the column.

I want the highlight to come from the same rule doNewValues uses, so the two never disagree. I add a private doIsPropModified(inIsProp1, inRow). It returns false when the row has no state or when the cell text is still null. The text is null between doUpdateData and the first doUpdateTipoProp, because doUpdateData reallocates the arrays empty. Otherwise it parses the text with CDouble.valueDoubleOf(text, true). If that gives NaN, the cell counts as modified, since doNewValues would reject it and the user has plainly changed it. If it parses, the cell counts as modified unless CDouble.isEqualString matches it against est[inRow].getProp for tipoProp1 or tipoProp2. A row with no modified cell is then exactly a row doNewValues skips, or one it would report as lacking the state.

I compute this on every paint rather than keeping a "dirty" flag set in setValueAt. A flag would miss writes that go through the array from getPropValues, which bypass setValueAt entirely. It would also need resetting in doUpdateData, doUpdateEstadoSelected and doUpdateTipoProp. It would stay set when the user types a value back to what it was. The cost per cell is one parse and one formatted comparison, the same work doNewValues does per value, and only for visible editable cells. That is acceptable.

The text a cell shows for the current state is CDouble.toString(est[i].getProp(inTipo)), built inline in doUpdateTipoProp. I pull that into a private getPropText(inRow, inTipo). doUpdateTipoProp, the revert and the tooltip then all produce the same text. The revert puts back exactly what doUpdateTipoProp would have shown, and after a revert the cell is no longer modified by construction.

For the background, getTableCellBackgroundColor keeps the darker row background for every cell isCellEditable rejects. Locked cells, cells of rows without a state, and the step, unit and error columns all look as they do today. For an editable COL_PROP1 or COL_PROP2 cell it returns a new COLOR_MODIFIED when the cell is modified, and null otherwise, as now. Color is already imported, so the constant needs nothing new. I use a soft light tone so text stays readable under the default foreground.

The tooltip follows the same split. If the cell has the lock icon, getToolTipProp returns what it does today: the state name plus fix info when there is a cycle state. A locked cell is never editable, so the lock explanation is the right one. If there is no icon and the cell is modified, it returns the state name, a colon, the stored value's text and the unit text from uds[inRow].getStrProp for that type. In every other case it still returns null. I build this text only from values the model already has, rather than inventing a new language string. uds[inRow] is filled for every row by doUpdateEstadoSelected, and a modified cell implies est[inRow] is not null, so the getter is safe there.

For discarding edits I add a public doRevertValues(inIsProp1). It walks the rows and, for each modified cell of that column, writes back getPropText for the column's type. Rows without a state keep their blank, because doIsPropModified returns false for them. Locked cells are not touched unless something wrote into them through the array. If at least one cell changed, it fires fireTableDataChanged so backgrounds and text repaint, then calls dataListener.doUpdateInfo. The listener is optional, so that call is guarded by a null check as everywhere else. Telling the listener matters because the pane's doUpdateInfo reruns doNewValues(false), which clears old error messages and recomputes them. A reverted row's stale error text therefore goes away. When nothing changed, no event fires and the listener is not called. I deliberately avoid fireTableStructureChanged: headers and widths do not depend on cell text.

I also add getNumModifiedRows, which counts rows where either value cell is modified. The pane can then enable an apply or revert control, or show a count, without repeating the comparison. It counts rows, not cells, because doNewValues works row by row.

Two examples. A row's state holds a value that doUpdateTipoProp shows as "25", and the user types "30" into the first value column. Today the cell renders with a null background and has no tooltip. After the change, the cell gets COLOR_MODIFIED, and its tooltip is the state name, ": ", "25", a space and the unit text. getNumModifiedRows gives 1. doRevertValues(true) restores "25", repaints and tells the listener, and the count drops to 0. In a second row the user types "abc". Today nothing shows until doNewValues writes "error entering value" into the error column. Now the cell is highlighted as modified right away, and the tooltip still shows the stored value.

Some behaviours stay as they are. doNewValues, its messages, its skipping rule and its return value do not change. setValueAt still stores raw text and notifies the listener. getTableCellIcon, isCellEditable and the column names are untouched. Every pane call keeps its meaning: doUpdateData, doUpdateEstadoSelected, doUpdateTipoProp, doSetError, getPropValues and the static getNameEstado. The new methods are additions. The class comment at the top and the comment on the value-text arrays must now mention that the text is also compared for highlighting.

There is one edge I should check. In ambient mode, doNewValues(true) calls steps.get(i).setEstAmb, but est[i] is a copy made by doUpdateEstadoSelected. Until the pane rebuilds, the applied row would still compare against the old copy and stay highlighted. The pane probably rebuilds through doUpdateData and doUpdateEstadoSelected after applying, which refreshes est and the text together. That still has to be checked, but it is not a reason to mutate est inside doNewValues. In cycle mode est[i] comes from spEst[i].getEst() and is likely the live state.

A test should pin down several things. After doUpdateTipoProp, no editable cell is modified and the background of editable cells stays null. Setting a value cell to a different number makes the background COLOR_MODIFIED and the tooltip non-null. Setting it back to the original text clears both. Unparseable text counts as modified. Rows without a state and locked cells keep the darker background. getNumModifiedRows counts a row once even when both columns are edited. doRevertValues restores only the chosen column, and calls the listener only when something changed.

@@ -5,6 +5,8 @@
  * state whose short name matches the selected name. doUpdateTipoProp fills the text and icons for
  * one property column and must follow those two calls, since it reads est[]. doNewValues parses
  * the edited text, recalculates each changed state and, when asked, applies it to the step.
+ * Editable value cells whose text no longer matches their state are highlighted, with the stored
+ * value in their tooltip, and the pending edits of one column can be reverted.
  */
 package fensavio.step.stepman;
 
@@ -84,7 +86,9 @@
     */
    private int     estadosFix[];
    /**
-    * Cell text as the user edits it; setValueAt stores it raw, and only doNewValues parses it.
+    * Cell text as the user edits it; setValueAt stores it raw, and only doNewValues parses it to
+    * apply it. It is also compared with the state on each paint to highlight pending edits, so
+    * writes made straight into the arrays from getPropValues are highlighted too.
     */
    private String  prop1val[];
    private String  prop1uds[];
@@ -106,6 +110,12 @@
    private final static int COL_UDS2   = 4;
    private final static int COL_ERROR  = 5;
    private final static int COL_SIZE   = 6;
+
+   /**
+    * Background of an editable value cell whose text no longer matches the state it shows, so
+    * pending edits stand out until they are applied or reverted.
+    */
+   private final static Color COLOR_MODIFIED = new Color(255, 240, 190);
 
    /**
     * Starts with empty arrays so that row-count and cell lookups made before doUpdateData find
@@ -306,7 +316,7 @@
             if (auxFirstStepUds==null)
                auxFirstStepUds = auxStepUds;
 
-            auxProp   [i] = CDouble.toString(est[i].getProp    (inTipo));
+            auxProp   [i] = getPropText(i, inTipo);
             auxUds    [i] = auxStepUds.getStrProp(inTipo);
             auxPropImg[i] = (doIsPropLocked(inIsProp1, i)
                              ? CImageFiles.lock_close
@@ -318,6 +328,53 @@
       }
 
       fireTableStructureChanged();
+   }
+
+   /**
+    * Puts back the text of the state's current value in every modified value cell of one column,
+    * dropping edits that were not applied. Rows without a state keep their blank. When something
+    * changed the table is repainted and the listener is told, so the owner can refresh errors.
+    */
+   public void doRevertValues(boolean inIsProp1)
+   {
+      String[] auxProp = (inIsProp1
+                          ? prop1val
+                          : prop2val);
+      int auxTipo = (inIsProp1
+                     ? tipoProp1
+                     : tipoProp2);
+      boolean auxChanged = false;
+
+      for (int i=0; i<stepsSize; i++)
+      {
+         if (!doIsPropModified(inIsProp1, i)) continue;
+
+         auxProp[i] = getPropText(i, auxTipo);
+         auxChanged = true;
+      }
+
+      if (!auxChanged) return;
+
+      fireTableDataChanged();
+      if (dataListener!=null)
+         dataListener.doUpdateInfo();
+   }
+
+   /**
+    * Number of rows where at least one value cell holds text that differs from its state, that is
+    * the rows doNewValues would try to recalculate or reject.
+    */
+   public int getNumModifiedRows()
+   {
+      int auxNum = 0;
+
+      for (int i=0; i<stepsSize; i++)
+      {
+         if (doIsPropModified(true, i) || doIsPropModified(false, i))
+            auxNum++;
+      }
+
+      return auxNum;
    }
 
    /**
@@ -492,19 +549,34 @@
    }
 
    /**
-    * Only a locked value cell, the one with the lock icon, gets a tooltip: the state name, plus
-    * its fix info when the row has a cycle state.
+    * A locked value cell, the one with the lock icon, gets the state name, plus its fix info when
+    * the row has a cycle state. A modified cell gets the state name with the stored value and its
+    * units. Other value cells get no tooltip.
     */
    private String getToolTipProp(int inRow, int inCol)
    {
-      return (getTableCellIcon(inRow, inCol)==null
-              ? null
-              : (estNameLong +
-                  (spEst[inRow]==null
-                   ? ""
-                   : " " + CLang.getCor(CPropsErrors.getFixInfo(spEst[inRow]))
-                  )
-              )
+      boolean auxIsProp1 = (inCol == COL_PROP1);
+
+      if (getTableCellIcon(inRow, inCol)==null)
+      {
+         if (!doIsPropModified(auxIsProp1, inRow)) return null;
+
+         int auxTipo = (auxIsProp1
+                        ? tipoProp1
+                        : tipoProp2);
+
+         return estNameLong
+                + ": "
+                + getPropText(inRow, auxTipo)
+                + " "
+                + uds[inRow].getStrProp(auxTipo);
+      }
+
+      return (estNameLong +
+               (spEst[inRow]==null
+                ? ""
+                : " " + CLang.getCor(CPropsErrors.getFixInfo(spEst[inRow]))
+               )
              );
    }
 
@@ -577,14 +649,48 @@
              );
    }
 
-   /**
-    * Read-only cells get a darker, row-dependent background; editable ones return null.
+   // Text a value cell shows for the row's current state, the same text doUpdateTipoProp writes
+   private String getPropText(int inRow, int inTipo)
+   {
+      return CDouble.toString(est[inRow].getProp(inTipo));
+   }
+
+   /**
+    * True when the row has a state and the value cell text does not match that state's value,
+    * compared in text form as doNewValues does, so a row with no modified cell is one doNewValues
+    * skips. Text that does not parse counts as modified; a cell not yet filled by
+    * doUpdateTipoProp does not.
+    */
+   private boolean doIsPropModified(boolean inIsProp1, int inRow)
+   {
+      if (est[inRow]==null) return false;
+
+      String auxText = (inIsProp1
+                        ? prop1val[inRow]
+                        : prop2val[inRow]);
+      if (auxText==null) return false;
+
+      double auxValue = CDouble.valueDoubleOf(auxText, true);
+      if (Double.isNaN(auxValue)) return true;
+
+      return !CDouble.isEqualString(auxValue, est[inRow].getProp(inIsProp1 ? tipoProp1 : tipoProp2));
+   }
+
+   /**
+    * Read-only cells get a darker, row-dependent background; editable value cells with pending
+    * edits get the modified colour, and other editable ones return null.
     */
    public Color getTableCellBackgroundColor(int inRow, int inCol)
    {
-      return (isCellEditable(inRow, inCol)
-              ? null
-              : CTableCellRenderer.getBackgroundDarker(inRow));
+      if (!isCellEditable(inRow, inCol))
+         return CTableCellRenderer.getBackgroundDarker(inRow);
+
+      switch(inCol)
+      {
+         case COL_PROP1 : return (doIsPropModified(true , inRow) ? COLOR_MODIFIED : null);
+         case COL_PROP2 : return (doIsPropModified(false, inRow) ? COLOR_MODIFIED : null);
+         default        : return null;
+      }
    }
 
    /**
